logAndFlushHttp tags every planted tree with "HTTP" and then logs, but never clears that tag afterwards. If a tree does not consume the tag, for example because it skips verbose messages or the verbose call throws, the next unrelated log line on the same thread can appear under "HTTP". The tag should apply only to the HTTP message itself, whether dispatch succeeds or fails.

Right now logAndFlushHttp checks the message for null and sets currentTag to "HTTP" on every tree in Trees.planted. It then calls dispatcher.verbose(str) and returns. Nothing after the verbose call touches the tags again. The method relies on each tree reading and dropping its tag while handling the message. That probably happens when a tree actually formats the line, but I can't count on it for every tree. A tree may decline a verbose message before it ever reads its tag. The verbose call may also throw before it reaches some trees. In both cases the "HTTP" tag stays on that tree. The next log call on the same thread, from code that has nothing to do with HTTP, then goes out under the wrong tag. "Flush" in the method name suggests it should leave nothing behind, and today it can.

As an example, suppose tree A filters out verbose messages. Today logAndFlushHttp("GET /feed") sets A's tag to "HTTP" and A ignores the message. A later debug line such as "cache miss" from the cache layer then shows up under "HTTP" in A's output. After the fix the tag on A is null once logAndFlushHttp returns, so "cache miss" gets whatever tag A would normally derive. For a tree that does log the message, the visible result stays the same: "GET /feed" still goes out under "HTTP", because the tags are set before the verbose call exactly as now.

I wrap the verbose call in try/finally and, in the finally block, walk Trees.planted again and set each tree's currentTag to null. I set the tag to null instead of restoring a saved previous value. The method already overwrites any tag a caller had placed, so there is nothing meaningful to restore. Setting null also uses the same set call the loop above already makes, so it works whatever currentTag's holder type is. Using finally rather than a plain statement after verbose matters because of the throwing case. An exception from one tree should not leave the others holding a stale tag, and the exception itself still reaches the caller unchanged.

Edge cases: a null message still throws from Intrinsics.checkNotNullParameter before any tag changes, because that check stays first, so the existing comment remains true. If a tree has already consumed and cleared its tag, setting null again is harmless. Clearing happens on the calling thread, which is probably where the tag holder is scoped, so other threads' tags are unaffected. The class header comment describes this method as only sending a verbose line under "HTTP". I extend it to say the tag is cleared afterwards.

A test should plant a tree that drops verbose messages, call logAndFlushHttp, then send a debug line and assert that it does not carry the "HTTP" tag. A second case should plant a tree whose verbose handling throws and assert two things: the exception propagates, and every tree's tag is null afterwards.

@@ -3,7 +3,8 @@
  * method switches on. transfer applies the sRGB curve for kinds 2 and 3 and passes values through
  * for any other kind. fromBundle picks a Media3 Bundleable type for kinds 6 to 11 and
  * Timeline.Window otherwise. getConstructor chooses between two DefaultExtractorsFactory lookups.
- * The static logAndFlushHttp sends a verbose log line under the "HTTP" tag.
+ * The static logAndFlushHttp sends a verbose log line under the "HTTP" tag and then clears that
+ * tag on every planted tree, even if dispatching throws.
  */
 package app.device;
 
@@ -128,6 +129,15 @@
         for (final LogTree logTree : Trees.planted) {
             logTree.currentTag.set("HTTP");
         }
-        dispatcher.verbose(str);
+        try {
+            dispatcher.verbose(str);
+        }
+        finally {
+            // A tree that skips the message, or a verbose call that throws, can leave the tag
+            // unread; clear it everywhere so it cannot leak into the next log line on this thread.
+            for (final LogTree logTree : Trees.planted) {
+                logTree.currentTag.set(null);
+            }
+        }
     }
 }
